EtSeekBar gives its listeners a confused picture of a drag. Finishing a gesture that never began still reports ACTION_UP and a stop. While a gesture runs, a position set by any other code is reported as a user change with its own ACTION_MOVE. A finger on the bar during a gesture produces a second start and a second stop, and a touch listener that consumes the end of a finger drag leaves the start without any stop. Listeners should see one start and one stop per drag, however its sources overlap, and only real drag changes marked as the user's. Behaviour on release stays as it is.

The bar has two sources of drag events. One is a finger on the bar itself, which arrives through the framework callbacks onStartTrackingTouch and onStopTrackingTouch. The other is dispatchProgress, which lets code drive the bar as if it were dragged. Both end up at the same seekBarListener, but only the second has any state, the tracking flag, and that flag is used for more than it can express.

The simplest fault is the finish branch. When dispatchProgress receives GESTURE_FINISH, it sets tracking to false, sends ACTION_UP and calls onStopTrackingTouch without checking whether tracking was true, and the comment there admits it. EtPlayerView sends GESTURE_FINISH through an action and also registers a SeekBarListener. If it sends the finish for touches that never became a seek, which I infer and have not confirmed, the listener handles the end of a drag that never happened. An idle dispatchProgress(-999) therefore produces ACTION_UP and a stop today, and it should produce nothing.

The second fault is in onProgressChanged. It treats every change as gesture-driven while tracking is true, but tracking covers the whole gesture, not just the moments when the gesture sets a value. Suppose the bar is at 0, a gesture dispatches 40, and playback code then sets progress to 12 before the finish. Today the listeners get a start, ACTION_MOVE with 40 from the user, and then another ACTION_MOVE with 12, also from the user. The value 12 did not come from the gesture.

I want a marker that is true only while dispatchProgress is assigning the value, so I add dispatching next to tracking. onProgressChanged copies it into a local and clears it immediately, before calling any listener. If a listener responds by setting progress itself, the nested callback finds the marker already cleared and reports that change as coming from code. In the example, 40 still arrives with ACTION_MOVE and true, while 12 arrives with false and no ACTION_MOVE.

The marker also has to be cleared after the assignment, because SeekBar does not call back when the value is unchanged. Dispatching 40 twice would otherwise leave it set, and the next playback update would be taken for a gesture change. Comparing the reported value with the last dispatched one looks like an alternative, but it fails when other code happens to set the same number later. A marker tied to the assignment does not depend on values.

This relies on the progress callback running inside the setter, which is how SeekBar behaves on the UI thread. From another thread the refresh is posted, so the callback would find the marker cleared and report false. dispatchProgress already calls view listeners directly, so it is probably only used on the UI thread, but the route from the action to this method should be checked for that.

The third fault is overlap. The framework callbacks forward to seekBarListener without looking at tracking. If a gesture dispatches 40, a finger then starts and ends a drag on the bar, and GESTURE_FINISH follows, the listener sees start, start, stop, stop. The first stop arrives while the gesture is still running, and a listener that resumes position updates on a stop would do so too early. I add a touching flag for the finger, so each source can check whether the other already holds the drag open. The same sequence then gives one start from the gesture and one stop at GESTURE_FINISH. In the reverse order, where the finger outlasts the gesture, the finger's end reports the stop.

I considered a single shared flag instead of two. It would stop the second start, but at the first end it could not tell whether the other source was still active, so the drag would close too soon. Two booleans are enough because each source can be active only once. For the same reason, a repeated framework start while touching is already true is ignored. The gesture's own ACTION_UP is still sent whenever a running gesture finishes, because the touch listener receives raw actions and not drag sessions.

Remembering the finger brings a new risk. onTouch returns the touch listener's answer, and returning true skips SeekBar's own handling. If the listener lets a drag begin but consumes its ACTION_UP or ACTION_CANCEL, the framework stop never arrives. Today that leaves an unmatched start. With touching in place it would be worse, because the flag would stay true and silence the start and stop of later gestures. So onTouch closes the finger drag itself when one of those two actions is consumed, and the stop follows the listener's ACTION_UP, just as it does in the gesture path.

Both ways of ending a finger drag go through one small private function, which returns early if touching is already false. A late framework stop after a consumed ACTION_UP therefore cannot report a second one. onTouch otherwise returns what it returned before, including false for a null event or a missing listener.

release needs a matching step, and DefaultControlViewHolder calls it on its bar. It detaches the framework callbacks, so a finger drag in progress will never deliver its stop, and touching has to be cleared there. I do not send a stop at that point: none is sent today, and a listener reacting to one during teardown could act on a player that is already going away. I leave tracking alone, so a GESTURE_FINISH that arrives after release still closes a gesture that was running.

Tests should pin the event sequences. An idle finish reports nothing, and a gesture with a foreign update in the middle marks only its own values as the user's. Dispatching the same value twice and then setting another from code reports false for the last one. Both overlap orders give a single start and a single stop, and a consumed ACTION_UP still gives one stop and leaves the next gesture with its own start. The comments that describe the old event rules, including the summary at the top, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that registers itself as its own touch and change listener and forwards events to two
  * optional listeners. dispatchProgress lets code drive the bar as if dragged. The first value
- * after an idle state raises onStartTrackingTouch, each change that follows emits ACTION_MOVE, and
- * GESTURE_FINISH emits ACTION_UP followed by onStopTrackingTouch.
+ * after an idle state raises onStartTrackingTouch, each change it makes emits ACTION_MOVE, and
+ * GESTURE_FINISH emits ACTION_UP followed by onStopTrackingTouch. A finger drag that overlaps such
+ * a gesture shares its start and stop, and GESTURE_FINISH without a gesture does nothing.
  */
 package net.lantetix.module.player.ui
 
@@ -41,9 +42,20 @@
   }
 
   /**
-   * True while progress is being dispatched from a gesture
+   * True from the first dispatched value of a gesture until [GESTURE_FINISH]
    */
   private var tracking = false
+
+  /**
+   * True while a finger drags the bar itself
+   */
+  private var touching = false
+
+  /**
+   * True only while [dispatchProgress] sets a value, which tells that change from one made by
+   * other code during the gesture
+   */
+  private var dispatching = false
 
   /**
    * Sets the progress from a gesture; [GESTURE_FINISH] ends the gesture
@@ -52,45 +64,72 @@
       // The sentinel is negative, so with the default minimum of 0 it cannot equal a progress
       // value the bar holds.
       if (progress == GESTURE_FINISH) {
+        // Without a running gesture there is nothing to finish.
+        if (!tracking) return
         tracking = false
         touchListener?.onTouchEvent(MotionEvent.ACTION_UP)
-        // Stop is reported even if no start was sent before it.
-        seekBarListener?.onStopTrackingTouch(this)
+        // A finger still on the bar keeps the drag open and reports the stop when it ends.
+        if (!touching) seekBarListener?.onStopTrackingTouch(this)
       } else {
         if (!tracking) {
           tracking = true
-          seekBarListener?.onStartTrackingTouch(this)
+          // A finger already on the bar has reported the start.
+          if (!touching) seekBarListener?.onStartTrackingTouch(this)
         }
         // SeekBar calls onProgressChanged only when the value actually changes, so repeating the
-        // same value sends no ACTION_MOVE.
+        // same value sends no ACTION_MOVE, and the mark has to be cleared here as well.
+        dispatching = true
         this@EtSeekBar.progress = progress
+        dispatching = false
       }
   }
 
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isFromProgress: Boolean) {
-    // If dragging, notify touch signal with ACTION_MOVE
-    if (tracking) {
+    // Cleared before any listener runs, so progress set by a listener is not taken for the gesture.
+    val fromGesture = dispatching
+    dispatching = false
+    // If the gesture made this change, notify touch signal with ACTION_MOVE
+    if (fromGesture) {
       touchListener?.onTouchEvent(MotionEvent.ACTION_MOVE)
     }
-    // Progress set from code reports fromUser false, so tracking is ORed in to mark gesture-driven
-    // changes as user changes.
-    seekBarListener?.onProgressChanged(this, progress, tracking || isFromProgress)
+    // Progress set from code reports fromUser false, so fromGesture is ORed in to mark
+    // gesture-driven changes as user changes.
+    seekBarListener?.onProgressChanged(this, progress, fromGesture || isFromProgress)
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    seekBarListener?.onStartTrackingTouch(this)
+    if (touching) return
+    touching = true
+    // A running gesture has already reported the start.
+    if (!tracking) seekBarListener?.onStartTrackingTouch(this)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar?) {
-    seekBarListener?.onStopTrackingTouch(this)
+    finishTouch()
+  }
+
+  /**
+   * Ends the finger drag; the stop is left to [GESTURE_FINISH] while a gesture is running
+   */
+  private fun finishTouch() {
+    if (!touching) return
+    touching = false
+    if (!tracking) seekBarListener?.onStopTrackingTouch(this)
   }
 
   /**
    * Returning true consumes the touch and skips SeekBar's own drag handling; with no listener the
-   * result is false and normal handling runs.
+   * result is false and normal handling runs. SeekBar never sees a consumed end of a drag, so the
+   * drag is finished here in that case.
    */
-  override fun onTouch(v: View?, event: MotionEvent?): Boolean = (event?.let { touchListener?.onTouchEvent(it.action) }
-      ?: false)
+  override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+    val action = event?.action ?: return false
+    val consumed = touchListener?.onTouchEvent(action) ?: false
+    if (consumed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      finishTouch()
+    }
+    return consumed
+  }
 
 
   /**
@@ -99,6 +138,8 @@
   fun release() {
     setOnTouchListener(null)
     setOnSeekBarChangeListener(null)
+    // The framework can no longer report the end of a finger drag; no stop is sent for it.
+    touching = false
   }
 
   fun setSeekBarListener(seekBarListener: SeekBarListener) {
